The requests list shows a stale type and status for as long as its adapter lives. Request types and statuses are read from the account data store only once, when the adapter is built. The requests list itself is read live, so a request added later appears with an empty type, and a status change recorded meanwhile never appears. The only way to see current data is to build and attach a whole new adapter.

The list should be able to redraw its cards from fresh store data on demand. It should also accept a new set of requests, without the screen having to replace the adapter.

Today the adapter does its data reads in the constructor. It calls Injection.provideAccountDataStore() twice, once for getRequestTypes() and once for getRequestStatuses(), and stores both results in final fields. After that, every call to onBindViewHolder scans those two fixed lists. The requests list is held by reference, and the class comment states that getItemCount follows that list's current size. So the three inputs of a card refresh on two different schedules. The request rows are whatever the caller's list holds now. Types and statuses are frozen at the moment the adapter was built.

That split is the cause of the stale cards. Suppose the fragment's list gains a request after construction, or a request gets a new status entry in the store. The bind still runs against the old type and status lists. A newly added request whose type or status arrived with it finds no match, so its type and status texts are cleared to empty, and the date falls back to the request's own updateTime. An existing request keeps showing its old status and old status date. Nothing in the class can fix this except a new instance. The one known construction site sets a freshly built adapter on the RecyclerView, so that is probably how the screen gets fresh data today. That route throws away every view holder and probably loses the scroll position too.

Here is a concrete case. Request 7 has one status, Open, dated 01/03/2024 09:00:00, when the adapter is built. Later the store records a second status, Closed, dated 02/03/2024 10:30:00, for request 7. Under the present code the card for request 7 shows Open and 01/03/2024 09:00:00 on every bind, because requestStatuses still holds only the Open entry. Under the new code, calling refresh re-reads the statuses. The status scan then matches Open first and Closed second. Closed is the last match in list order, so the card shows Closed with 02/03/2024 10:30:00.

A second case involves a new request. Request 12 is appended to the caller's list, and its status New is added to the store. Today the card appears, because getItemCount reads the live list. But its status text is empty and its date is the request's updateTime. After a refresh, the card shows New and New's status date.

I want the adapter to own the reload. The change has a few parts. The two lookup lists lose their final modifier. A private reloadLookups method does exactly the two store reads the constructor does now, and the constructor calls it. A public refresh method calls reloadLookups and then notifyDataSetChanged, so every visible card binds again against the new lists. A public setRequests method swaps in a new requests list and then refreshes. For that, the requests field also stops being final. Keeping the reads in one private method means the constructor and refresh can never drift apart in which store calls they make.

I considered having onBindViewHolder ask the data store on every bind instead of holding lists. That would make each card current without any refresh call. But every bind would go to the store twice, and every bind already walks both lists linearly. The existing comments on the fields say the lists are read once and scanned. An explicit refresh keeps that cost model and puts the screen in charge of when new data is worth loading.

I also considered only an invalidation flag that forces a re-read on the next bind. That gives the screen no way to trigger a redraw, and it still needs notifyDataSetChanged from somewhere. refresh bundles both, and that is what a caller needs after saving a new status.

While I am in onBindViewHolder, the two lookups move into private helpers. findRequestType returns the first RequestTypeEntity whose requestTypeId equals the request's, or null when none matches. findLatestRequestStatus walks the whole status list without breaking and returns the last RequestStatusEntity whose requestId matches, or null. These are the same rules the inline loops apply now: the first type wins, and the last status in list order wins. I carry the existing comments about those rules onto the helpers so they stay true.

The bind keeps its clear-first pattern. It sets the type and status texts to empty before filling them, which still matters for recycled holders that carry the previous row's text. The date is still set from updateTime first and is overwritten only when a status is found. The bind sets text and date once from the returned status, instead of once per match. The final text on screen is the same, because the last write in the old loop came from the same entry the helper returns.

The existing comment says the latest status is the last match in list order, and I keep that meaning. I am not switching to ordering by statusDate. Doing so would change which status shows for data that is out of date order today. That is a separate behaviour question, and it is not what this request asks for.

The header comment of the class needs mending in two sentences. It says the lists are read once at construction, and that the adapter keeps the requests list reference it was given. After the change, both are true only until refresh or setRequests runs. The field comments that say "Read once in the constructor" become false as well, so they will say the lists are read in the constructor and again by refresh.

The click listener needs no change. It already reads holder.requestEntity at click time, and the bind reassigns that field on each pass. After a refresh, a click on a rebound card passes the id of the request the card now shows. mListener stays final and is set in the constructor exactly as now, so a null listener still makes clicks do nothing.

There are edge cases. refresh and setRequests call notifyDataSetChanged, which RecyclerView requires on the main thread. The constructor already calls the store there, so the same thread is expected, and I say so in the javadoc. If the store hands back the same list instances on each call, refresh still works, because the lists are simply re-assigned and re-scanned. setRequests keeps the new list by reference, just as the constructor does. A caller that goes on mutating it still sees getItemCount follow it, and the header comment will say the reference is kept until replaced. The existing construction call passes a list and a listener and keeps compiling unchanged, since the constructor signature does not change.

A test should pin several things down. Build the adapter against a store holding Open for request 7. Then add Closed, call refresh, and bind position 0: the status text must be Closed, with Closed's formatted date. Call setRequests with a list holding request 12 and check that getItemCount becomes that list's size. Check that a request with no type or status binds with empty type and status texts and the updateTime date. Finally, two statuses for one request in list order Open then Closed must still show Closed, so the last-match rule is kept.

@@ -1,10 +1,11 @@
 /*
  * Binds each stored request to a card row in a RecyclerView, resolving its type name and latest
- * status by scanning type and status lists read once from the account data store at construction.
- * onCreateViewHolder inflates a card and caches its child views in a ViewHolder. onBindViewHolder
- * fills those views for a position and wires the card's click to the listener with that request's
- * id. The adapter keeps the requests list reference it was given, so getItemCount follows that
- * list's current size.
+ * status by scanning type and status lists read from the account data store at construction and
+ * again on every refresh or setRequests call. onCreateViewHolder inflates a card and caches its
+ * child views in a ViewHolder. onBindViewHolder fills those views for a position and wires the
+ * card's click to the listener with that request's id. The adapter keeps the requests list
+ * reference it was given until setRequests replaces it, so getItemCount follows that list's
+ * current size.
  */
 package com.ixdarix.domesticmobileapp.requests;
 
@@ -30,23 +31,22 @@
  */
 public class MyRequestRecyclerViewAdapter extends RecyclerView.Adapter<MyRequestRecyclerViewAdapter.ViewHolder> {
 
-    private final List<RequestEntity> requests;
+    private List<RequestEntity> requests;
     private final RequestsFragment.OnRequestListFragmentInteractionListener mListener;
     /**
-     * Read once in the constructor and scanned linearly on every bind.
+     * Read in the constructor and again by {@link #refresh()}; scanned linearly on every bind.
      */
-    private final List<RequestTypeEntity> requestTypes;
+    private List<RequestTypeEntity> requestTypes;
     /**
-     * Read once in the constructor; scanned in full on every bind because several statuses may
-     * share one request id.
+     * Read in the constructor and again by {@link #refresh()}; scanned in full on every bind
+     * because several statuses may share one request id.
      */
-    private final List<RequestStatusEntity> requestStatuses;
+    private List<RequestStatusEntity> requestStatuses;
 
     public MyRequestRecyclerViewAdapter(List<RequestEntity> requests, RequestsFragment.OnRequestListFragmentInteractionListener listener) {
         this.requests = requests;
-        this.requestTypes = Injection.provideAccountDataStore().getRequestTypes();
-        this.requestStatuses = Injection.provideAccountDataStore().getRequestStatuses();
         mListener = listener;
+        reloadLookups();
     }
 
     @Override
@@ -64,14 +64,11 @@
 
         //get request type value from requestTypeId
         holder.requestType.setText("");
-        // The first type with a matching id wins. With no match the text stays empty because it
-        // was cleared first, which matters for recycled holders that still carry the previous
-        // row's text.
-        for(RequestTypeEntity requestType : requestTypes) {
-            if(requestType.requestTypeId == holder.requestEntity.requestTypeId) {
-                holder.requestType.setText(requestType.requestName);
-                break;
-            }
+        // With no matching type the text stays empty because it was cleared first, which matters
+        // for recycled holders that still carry the previous row's text.
+        RequestTypeEntity requestType = findRequestType(holder.requestEntity);
+        if (requestType != null) {
+            holder.requestType.setText(requestType.requestName);
         }
 
         //set main date to created date
@@ -83,14 +80,12 @@
         //set request status from requestStatus table
         //and override date to status update date
         holder.requestStatus.setText("");
-        // There is no break, so each matching status overwrites the one before. The last match in
-        // list order sets both text and date: statuses Open then Closed for one request show
-        // Closed with Closed's date.
-        for(RequestStatusEntity requestStatus : requestStatuses) {
-            if(requestStatus.requestId == holder.requestEntity.requestId) {
-                holder.requestStatus.setText(requestStatus.reqStatus);
-                holder.requestDate.setText(simpleDateFormat.format(requestStatus.statusDate));
-            }
+        // The latest status sets both text and date; with none, the status text stays empty and
+        // the date stays at the request's update time.
+        RequestStatusEntity latestStatus = findLatestRequestStatus(holder.requestEntity);
+        if (latestStatus != null) {
+            holder.requestStatus.setText(latestStatus.reqStatus);
+            holder.requestDate.setText(simpleDateFormat.format(latestStatus.statusDate));
         }
 
         holder.requestNotes.setText(requests.get(position).requestNotes);
@@ -114,6 +109,58 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Re-reads request types and statuses from the account data store and redraws every card,
+     * so a type or status recorded after the adapter was built shows up without building a new
+     * adapter. Call on the main thread.
+     */
+    public void refresh() {
+        reloadLookups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the requests shown, re-reads types and statuses and redraws every card. The
+     * adapter keeps the given list reference from then on, so getItemCount follows its current
+     * size. Call on the main thread.
+     */
+    public void setRequests(List<RequestEntity> requests) {
+        this.requests = requests;
+        refresh();
+    }
+
+    private void reloadLookups() {
+        this.requestTypes = Injection.provideAccountDataStore().getRequestTypes();
+        this.requestStatuses = Injection.provideAccountDataStore().getRequestStatuses();
+    }
+
+    /**
+     * The first type with a matching id wins; returns null when no type matches.
+     */
+    private RequestTypeEntity findRequestType(RequestEntity request) {
+        for(RequestTypeEntity requestType : requestTypes) {
+            if(requestType.requestTypeId == request.requestTypeId) {
+                return requestType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * There is no break, so each matching status replaces the one before and the last match in
+     * list order is returned: statuses Open then Closed for one request give Closed. Returns null
+     * when the request has no status entry.
+     */
+    private RequestStatusEntity findLatestRequestStatus(RequestEntity request) {
+        RequestStatusEntity latest = null;
+        for(RequestStatusEntity requestStatus : requestStatuses) {
+            if(requestStatus.requestId == request.requestId) {
+                latest = requestStatus;
+            }
+        }
+        return latest;
     }
 
     /**
